Requesting focus through a FocusRequester is a blind call. Nothing tells the caller whether any focus target accepted, and every target is asked with the same fixed direction, 7. Code that wants to fall back to another requester when the first is refused cannot do so.

Callers should be able to choose the direction, learn whether focus was accepted, and hand over several requesters in order of preference and get back the one that took focus, or null. Cancel and Default must be rejected anywhere in that list; requesters with no entry are passed over without the warning. Existing requestFocusInternal calls must behave as before.

The only way to request focus here is requestFocusInternal, and it is declared void. Inside the walk each FocusTarget answers requestFocus(7) with a boolean, and that answer is used for one thing: deciding whether to leave the current entry's walk through the labeled break. After that it is dropped. The knowledge a caller would want exists for a moment, deep in the loops, and never gets out.

The same line also fixes the direction. The literal 7 goes to every target whatever the reason for the request. A caller that moves focus for a different reason has no way to say so, even though the target's own method takes the value as an argument. Both gaps sit on one call, so it makes sense to close them together.

What makes the lost answer matter is falling back. A screen may hold a preferred requester and a second choice, for instance when the preferred field is currently refusing focus. Today the caller can only fire at both, which may move focus twice, or fire at one and hope. With an outcome, the second request happens only when the first is refused.

I keep requestFocusInternal with its exact signature and make it a thin call into a new static requestFocus that takes the requester and a direction and returns a boolean. Turning the existing method into a boolean one would compile for ordinary statement calls, but it would alter a signature other classes may be compiled against, and it would still leave the direction fixed. The value 7 becomes STANDARD_DIRECTION, public so that a caller of the new methods can ask for the usual behaviour without repeating a bare number.

The return value needs care because a requester can have several entries. The labeled break ends only the current entry's walk, and the outer loop goes on to the next entry. Returning true straight from the accepting branch would be shorter, but it would leave later entries unasked and so change what existing calls do. Instead I set a local accepted flag next to the break and return it after the loop. The result therefore means that at least one target accepted, not that the last one asked did.

Take a requester with two entries, where the target under the first accepts and the one under the second declines. At present both are asked with 7 and the caller gets nothing back. Afterwards requestFocusInternal still asks both with 7 and still returns nothing, while requestFocus with direction 3 asks both with 3 and returns true. If both decline, it returns false. If the requester has no entry, count is 0, the same warning is printed, and the result is false.

For the list case I add requestFirst, which takes the direction and then the candidates. It returns the requester that accepted instead of a boolean, because with several candidates the next question is always which one won, and the caller would otherwise have to track it separately. Null means that none did, which also covers an empty list.

Candidates without an entry deserve different treatment from a direct request. The warning says the requester is not initialized and suggests fixes, which is right when someone asks for focus on that one requester. In a preference list it is probably normal for a candidate to belong to something that is not on screen just now, so printing advice each time would be noise. requestFirst looks at children.size and moves past such a candidate quietly. The direct path keeps its warning.

That skip opens a trap with the sentinels. CANCEL and DEFAULT are plain instances whose queues start out with nothing added, so they would normally look like unused candidates and be passed over, hiding exactly the misuse the IllegalStateException exists to catch. The check therefore has to come before the size test. I let the existing check live in its own rejectSentinel method, with its message and the null dereference ahead of it untouched, and have both requestFocus and requestFirst go through it.

In requestFirst I run that check over the whole list before asking any target. Checking each candidate only when its turn comes would mean a DEFAULT in second place goes unnoticed whenever the first candidate accepts, and then throws on the day the first one declines. Rejecting it up front makes the mistake show on the first call, and it shows before focus has moved. A null candidate fails the same way, with the NullPointerException that a null requester already gives. REDIRECT is not among the rejected sentinels, and I leave that as it is: in a list it is passed over like any other requester with no entry.

As a worked case, take three candidates: the first has no entry, the second has one target that declines, the third has one that accepts. With today's method the caller has to call it three times, gets one printed warning, and learns nothing about where focus went. With requestFirst the first is skipped without output, the second is asked once and yields false, the third is asked once, and the third requester comes back. Swap the order of the last two and the declining target is never asked at all.

Tests should pin down the parts that are easy to break later: that requestFocusInternal still passes 7 and still visits a second entry after the first has accepted; that requestFocus hands its direction through unchanged and reports true when only the first of two entries accepts; that requestFirst stops at the first acceptance, returns null when all decline, and prints nothing for a candidate without an entry. One more should place CANCEL after an accepting candidate and expect the exception with no target asked. Code that merely constructs a FocusRequester, as the audio selection screens do, needs no change, since the class still has its implicit constructor.

@@ -3,7 +3,10 @@
  * requestFocusInternal rejects the CANCEL and DEFAULT sentinels, and only prints a warning when no
  * entry is registered. Otherwise it walks each entry's node tree depth-first using an explicit
  * stack, and considers only nodes whose kind bits include 1024. Delegating nodes are unfolded into
- * their matching delegates, and an entry's walk ends once a FocusTarget accepts requestFocus(7).
+ * their matching delegates, and an entry's walk ends once a FocusTarget accepts the request.
+ * requestFocusInternal always asks in STANDARD_DIRECTION and drops the outcome. requestFocus takes
+ * the direction and reports whether any target accepted, and requestFirst tries several requesters
+ * in order of preference.
  */
 package unnamed;
 
@@ -16,24 +19,46 @@
     public static final FocusRequester DEFAULT = new FocusRequester();
     public static final FocusRequester REDIRECT = new FocusRequester();
 
+    /**
+     * The direction requestFocusInternal hands to every focus target it asks.
+     */
+    public static final int STANDARD_DIRECTION = 7;
+
     public final NodeQueue children = new NodeQueue(new FocusRequesterEntry[16]);
 
 
-    // For each attached entry, walks its child chain and stops a walk at the first focus target that accepts the request.
+    // Makes the request in STANDARD_DIRECTION, for callers that have no use for the outcome.
     public static void requestFocusInternal(FocusRequester focusRequester) {
+        requestFocus(focusRequester, STANDARD_DIRECTION);
+    }
+
+    // Throws for the two sentinels that can never be asked for focus.
+    private static void rejectSentinel(FocusRequester focusRequester) {
         // Dereferencing the argument makes a null requester throw NullPointerException before the
         // sentinel check.
         focusRequester.getClass();
         if (focusRequester == CANCEL || focusRequester == DEFAULT) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
+    }
+
+    /**
+     * For each attached entry, walks its child chain and stops that walk at the first focus target
+     * that accepts the request. Later entries are still visited after an earlier one has accepted.
+     *
+     * @param focusDirection handed unchanged to every focus target that is asked
+     * @return true if at least one focus target accepted the request
+     */
+    public static boolean requestFocus(FocusRequester focusRequester, int focusDirection) {
+        rejectSentinel(focusRequester);
         NodeQueue focusRequesters = focusRequester.children;
         int count = focusRequesters.size;
 
         if (count == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
+        boolean accepted = false;
         Object[] content = focusRequesters.content;
         for (int index = 0; index < count; index++) {
             NodeHolder holder = (FocusRequesterEntry) content[index];
@@ -66,7 +91,8 @@
                         NodeQueue nodeQueue = null;
                         while (current != null) {
                             if (current instanceof FocusTarget) {
-                                if (((FocusTarget) current).requestFocus(7)) {
+                                if (((FocusTarget) current).requestFocus(focusDirection)) {
+                                    accepted = true;
                                     // This labeled break ends only the current entry's walk; the
                                     // outer loop goes on to the next entry.
                                     break visit;
@@ -108,6 +134,29 @@
                 }
             }
         }
+        return accepted;
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one under which a focus target accepts.
+     * A candidate with no entry is passed over without a warning, since a list of preferences may
+     * well name a requester that is not in use at the moment. An unattached entry still throws.
+     *
+     * @param focusDirection handed unchanged to every focus target that is asked
+     * @return the candidate that took the focus, or null if none did
+     */
+    public static FocusRequester requestFirst(int focusDirection, FocusRequester... candidates) {
+        // The whole list is checked before any target is asked, so that a sentinel cannot go
+        // unnoticed behind a candidate that accepts, or be passed over for having no entry.
+        for (FocusRequester candidate : candidates) {
+            rejectSentinel(candidate);
+        }
+        for (FocusRequester candidate : candidates) {
+            if (candidate.children.size != 0 && requestFocus(candidate, focusDirection)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
